The contact filter can only be cleared by reopening the filter dialog and undoing every choice by hand. Users want a quick way to drop an active filter from the list screen and get the full institution list and correct count back.

The filter button in `setupInterfaceBehavior` has only a click listener, and that click always opens the filter dialog. `resetFilter` already does the real work of dropping a filter. It sets the stored filter data to null, refills the contact adapter from `acpService.getInstitutionList()`, clears the search query and turns the icon gray. However, it only runs when the user switches category, picks a calendar day, adds incidental calls or comes back from the detail screen with a result, so there is no direct way to undo a filter. A long press on the same button is the natural place for this. It sits where the user sees the red "filter active" icon, and it needs no new view in the layout.

I prefer a long press to a menu entry or a new button. The button is already hidden in activity mode by `showList`, so the gesture only exists where a contact filter can exist. I register it with a lambda next to the existing listeners and send it to a small private helper placed beside `resetFilter`.

The helper returns early when `acpService.getFilterData()` is null. In that case nothing has been filtered and the list is already full, so there is nothing to reset. Otherwise it calls `resetFilter` and then `loadContactCount`. The extra count refresh matters because `resetFilter` relies on `setQuery("", true)` to rerun the search listener. When the query is already empty, that probably does not fire `onQueryTextChange`, and the count line would keep showing the filtered number. The listener always returns true, so a long press never also counts as a tap and never opens the dialog. A test should pin down four things: a long press with a filter applied restores the full list and count, the icon turns gray, a long press without a filter changes nothing, and a long press never shows the dialog.

For example, suppose a filter leaves two institutions with 3 and 4 doctors and an empty search box. The count reads 7, and the only way back today is through the dialog. After a long press, the adapter holds the full institution list, the count is rebuilt from it and the icon is gray. A long press with no stored filter leaves the list and count exactly as they were.

@@ -208,6 +208,12 @@
         ibSendAll.setOnClickListener(this);
         ibAddIncidental.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
+        // A long press on the filter button clears an active contact filter without opening the
+        // filter dialog. The press is always consumed so it never also opens the dialog.
+        btnFilter.setOnLongClickListener(v -> {
+            clearContactFilter();
+            return true;
+        });
         famOption.setOnClickListener(this);
         fabSearchDoctor.setOnClickListener(this);
         fabUnprocessedCall.setOnClickListener(this);
@@ -445,6 +451,17 @@
         // Gray matches the state with no filter. loadFilterButtonBehavior is not used here because
         // mContactFilterDialog may still be null.
         btnFilter.setColorFilter(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private void clearContactFilter() {
+        // Nothing is stored when no filter has been applied, so the full list is already shown.
+        if (acpService.getFilterData() == null) {
+            return;
+        }
+        resetFilter();
+        // Clearing an already empty query may not reach onQueryTextChange, so the count line is
+        // rebuilt here from the restored contact data.
+        loadContactCount();
     }
 
     /**
